The helpers that act as another phone (registering a driver, putting a driver on duty) build their backend URLs by pasting the phone number and the other values straight into the query string. Any value with a character that means something in a query, such as a leading "+" in an international number, a space, "&" or "=", reaches the backend changed or split. The driver then ends up filed under a different phone, or the request is malformed. These helpers should send every value exactly as the test gave it, so that later lookups by the same phone find the driver.

Two of the public helpers, registeredDriver and onDuty, reach the backend through the private call method. Today they hand it one ready-made string in which the phone is concatenated onto a literal query: "driver_registration.php?fname=Ravi&lname=ravi@example.com&phone=" + phone, and "update_driver_status.php?driver_status=Active&phone=" + phone. The call method prefixes server.baseUrl() and opens the URL. Nothing is percent-encoded on the way.

That is harmless for the ten-digit numbers the tests use today, but the phone is a parameter of a public helper, and the helpers are the way tests stand in for another phone. The backend server is an HTTP server that probably reads query parameters the way servlet-style code does, decoding "+" as a space and "%XX" as the byte. Take "+919876543210". The current URL ends in "&phone=+919876543210". A decoding server stores the driver under " 919876543210". The next steps then look the driver up by the phone the test passed. approvedDriver calls server.approveDriver(phone), and signedIn reads server.driver(phone).get("id"). Both use "+919876543210", find nothing, and the failure shows up far from its cause. It probably surfaces as a NullPointerException in signedIn. A phone with a space in it is worse, because the raw space goes onto the request line and the request is probably rejected outright. An "&" or "=" inside a value would split it into extra parameters.

The root cause is that the query is assembled by string concatenation at each call site. The fix belongs where the URL is built, not at each caller. I want call to take the script name and the parameters as name/value pairs and to do the encoding itself. Each value goes through URLEncoder.encode with UTF-8, and so does each name for symmetry, though the names here are plain. The pairs are joined with "?" before the first and "&" between the rest. With the new form, "+919876543210" goes out as "phone=%2B919876543210", decodes back to "+919876543210", and approveDriver and driver then find the same record. "ravi@example.com" goes out as "ravi%40example.com" and decodes back unchanged, so the stored values for the existing tests stay what they are.

An alternative the code suggests is to leave the single-string signature and have each caller wrap only phone in URLEncoder.encode. That keeps the encoding concern scattered, and the next helper someone adds will forget it. A whole-URL encoder such as building a java.net.URI from parts would also work. But URI's multi-argument constructors quote only illegal characters and leave "+" and "&" alone in the query, which is exactly the case that matters here. So I would still need per-value encoding. Explicit name/value pairs with URLEncoder keep this small and obvious.

I use the encode overload that takes the charset name as a String. It throws UnsupportedEncodingException, which is an IOException. call already declares IOException and so do both callers, so no signature outside the file changes. That needs one new import, java.net.URLEncoder. The parameters come as a varargs array of alternating names and values. An odd count is a mistake in this file, not in a test, so call rejects it with an IllegalArgumentException rather than dropping the last name silently. With no parameters at all, call opens the bare script URL, the same as a string without a query would have done.

The public helpers keep their names and signatures: registeredDriver(String), approvedDriver(String), signedIn(String) returning the id, and onDuty(String). The tests that pass ten-digit numbers get the same requests they get today, apart from one character in the lname value. Digits and ASCII letters are left alone by URLEncoder, and the parameter order and the fixed values "Ravi", "ravi@example.com" and "Active" are kept. The only visible change in those URLs is that "@" in the lname value now travels as "%40", which a decoding server turns back into "@".

One thing I still have to check is that the backend server decodes percent escapes in the query. If it split the raw query without decoding, the fixed lname value would be stored as "ravi%40example.com". The backend takes requests from the app's Volley calls, which are ordinary HTTP clients, so it most likely decodes. I will confirm that before relying on it.

The app's own requests are not touched. They build their URLs elsewhere from the UrlConfig fields that start rewrites, and recordCalls reports them as request.getUrl() gives them. Any encoding question on that side is separate and out of scope here.

A test that pins this down would call TestBackend.signedIn with a number in international form, such as "+919876543210". It would assert that the returned id is positive and that server.driver("+919876543210") is not null and carries that id. A second case would put the same driver on duty with onDuty and check that the server's record for that exact phone shows the Active status. Today both cases fail at the lookup. With encoded parameters they pass, and the existing tests with plain digits are unaffected.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,7 +85,7 @@
 
     /** A driver as another phone makes one: registered, not yet approved. */
     public static void registeredDriver(String phone) throws IOException {
-        call("driver_registration.php?fname=Ravi&lname=ravi@example.com&phone=" + phone);
+        call("driver_registration.php", "fname", "Ravi", "lname", "ravi@example.com", "phone", phone);
     }
 
     /** A driver as another phone and the office make one: registered and approved. */
@@ -106,7 +107,7 @@
 
     /** The driver goes on duty (Active) as the home screen's switch would tell the backend. */
     public static void onDuty(String phone) throws IOException {
-        call("update_driver_status.php?driver_status=Active&phone=" + phone);
+        call("update_driver_status.php", "driver_status", "Active", "phone", phone);
     }
 
     /**
@@ -128,7 +129,21 @@
         return calls;
     }
 
-    private static void call(String endpoint) throws IOException {
+    /**
+     * Calls a backend script with the given name/value pairs as its query, each one encoded, so
+     * that a value such as "+91..." or one with a space or '&' reaches the backend as given.
+     */
+    private static void call(String script, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value for " + script);
+        }
+        StringBuilder endpoint = new StringBuilder(script);
+        for (int i = 0; i < params.length; i += 2) {
+            endpoint.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
         try (InputStream in = new URL(server.baseUrl() + endpoint).openStream()) {
             in.readAllBytes();
         }
